A store's status label only looks at the holiday window. Outside a holiday it reads "营业中" in the blue open style at any hour, so a customer checking at three in the morning is told the store is open although its weekly hours say otherwise.

The status should also respect the weekly hours. When the store is not on holiday but is outside its hours, show "休息中" in the grey style the holiday state already uses. Hours that run past midnight must work. If no usable hours are known, the status should stay as it is today.

The label, the background and the text color of the store status all hang on one property, isNOnVocation. That property is the negation of CSDateUtils.isNowInner2Time for the two holiday bounds, so it answers only whether the store is on holiday. The comment above it, "是否在营业时间", claims that it answers whether the store is within business hours. runStatus_2 takes that claim at face value and returns "营业中" whenever there is no holiday.

The data for a better answer is already in the bean. runTime walks workTime and prints a weekday line for entries of type 1 and a weekend line for entries of type 2, each with a start and an end time. A screen can therefore print opening hours next to a status that contradicts them. What is missing is a comparison of those hours with the clock.

Take a store with one entry of type 1 from "09:00:00" to "21:00:00", on a Wednesday at 03:00, with no holiday running. The present lines return "营业中", the e6f0ff background and "#549aff" for the text. With the weekly hours included, 03:00 is second 10800 of the day, the entry spans 32400 to 75600, and no entry matches. The label becomes "休息中", with the cecece background and "#ffffff" text. At 10:30 on the same day the value is 37800, which lies inside the span, so the store still shows "营业中" in blue.

I do not want to fold the weekly hours into isNOnVocation, tempting as that is because the three status members already read it. runTime uses the same property to choose between the weekly hours and the holiday range. If it turned false at night, runTime would announce a holiday every evening. So isNOnVocation keeps its result, only its comment gets corrected, and a separate isOpenNow combines the holiday check with the weekly hours. The background and the text color then depend on isOpenNow alone.

The label needs three outcomes rather than two. A holiday takes precedence and keeps "放假中", an open store keeps "营业中", and the remaining case becomes "休息中". For the look of that third state I reuse the holiday background and the white text. Both non-open states tell the customer the same practical thing, the label carries the difference, and no new drawable is needed.

The bean also has a runStatus field among its constructor values, and I could try to lean on it. I do not know which codes the server puts there, and the status members do not use it, so building on it would mean guessing. The weekly hours have a meaning that runTime already establishes, which makes them the safer base.

Hours past midnight need care. If the end is not later than the start, as in "18:00:00" to "02:00:00", a plain range test would never match. I treat such an entry as starting on its own day and ending on the next one, so the early hours have to be checked against the type of the previous day. With that entry as type 2, Monday at 01:00 counts as open, because it continues Sunday evening. Saturday at 01:00 counts as closed, because Friday is a weekday and this entry does not apply to it. An entry whose start equals its end covers the full day by the same rule.

The bounds are half-open: the opening second counts as open and the closing second does not. I compare seconds rather than minutes because an end such as "23:59:59" is a common way to write the end of the day. Cut down to minutes, it would close the store for the whole last minute. An end of "24:00:00" is accepted as well and gives 86400, which no time of day reaches.

Then there is the question of what to do when the hours are not usable. If workTime is empty or holds only types other than 1 and 2, nothing is known about the hours, and I keep the present answer of open. The same applies when a weekday or weekend entry has a start or end that cannot be read as a time. Declaring a store closed because of a malformed string would be worse than the present behaviour, and any single unreadable entry leads to this answer regardless of its position in the list. If the readable entries cover weekdays only, however, a Saturday really is outside the hours, and the store shows "休息中".

The types 1 and 2 would now be interpreted in two places, once for the text and once for the status. I give them names, TYPE_WEEKDAY and TYPE_WEEKEND, and use these in runTime too, so that the two readings cannot drift apart. The text that runTime builds does not change, since the constants have the same values as the literals they replace.

The main home screen calls setRunStatus with a CSTextView, and that call compiles unchanged. It does get the new label and the grey look outside the hours, which is the point of the change. Code elsewhere that compares runStatus_2 with a literal such as "营业中" would also see the third value, and that still has to be checked. setRunStatus now also reads workTime, which runTime already relies on, so I add no special handling for it.

The current moment comes from Calendar.getInstance(), so it follows the clock and time zone of the device. For customers near the store that is right, while a phone set to a distant zone would get a shifted answer. The bean has no zone of its own to correct this with. setRunStatus reads the clock separately for the background, the color and the label, so a call at the exact second of opening could mix two states. The next call sets all three again, and I accept that rather than change the signatures of the existing members.

For testing, the weekly check takes the moment as an argument instead of reading the clock itself, so it can be exercised without waiting for a particular hour. Tests should pin 08:59:59, 09:00:00, 20:59:59 and 21:00:00 on a weekday for the nine-to-nine entry, expecting closed, open, open and closed. They should also cover the overnight weekend entry at 01:00 on Saturday, Sunday and Monday, with closed, open and open as the results. Finally, an empty list, a list with only an unknown type and an entry with an unreadable time should all count as open.

@@ -2,8 +2,9 @@
  * Holds one store's location, member count, holiday window and weekly hours, and turns them into
  * display text, colors and resources for a list item. Every derived value is recomputed on each
  * read. The holiday check through CSDateUtils decides whether runTime shows weekly hours or the
- * holiday range, and which label, colors and background setRunStatus applies to a CSTextView. The
- * member-count getters treat a null or non-positive count as zero.
+ * holiday range. Together with the weekly hours and the device clock it also decides which label,
+ * colors and background setRunStatus applies to a CSTextView. The member-count getters treat a
+ * null or non-positive count as zero.
  */
 package cn.welviren.customer.bean.home
 
@@ -16,6 +17,7 @@
 import cn.welviren.customer.widget.datepicker.CSDateUtils
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
+import java.util.Calendar
 
 data class StoreInfoBean(
         val address: String,
@@ -46,9 +48,9 @@
         val sbRunTime = StringBuilder()
         if (isNOnVocation) {
             for (time in workTime) {
-                if (time.type == 1) {
+                if (time.type == TYPE_WEEKDAY) {
                     sbRunTime.append("周一至周五  ").append(getSubRunTime(time.startTime)).append("-").append(getSubRunTime(time.endTime)).append("  ")
-                } else if (time.type == 2) {
+                } else if (time.type == TYPE_WEEKEND) {
                     sbRunTime.append("周六至周日  ").append(getSubRunTime(time.startTime)).append("-").append(getSubRunTime(time.endTime))
                 }
             }
@@ -116,7 +118,7 @@
         return if (currStoreMemberCount?.run { currStoreMemberCount > 0 } == true) R.mipmap.icon_more_store_online else R.mipmap.icon_btn_more_c5c5c5
     }
 
-    // 是否在营业时间
+    // 是否不在放假期间（不代表正在营业，是否营业见 isOpenNow）
     val isNOnVocation: Boolean
         get() {
             // Null holiday bounds are passed as empty strings, and the result is the negation of
@@ -124,23 +126,92 @@
             return !CSDateUtils.isNowInner2Time(holidayStartTime ?: "", holidayEndTime ?: "")
         }
 
+    /**
+     * True when the store is not on holiday and its weekly hours cover the current time of the
+     * device.
+     */
+    val isOpenNow: Boolean
+        get() = isNOnVocation && isInWorkTime(Calendar.getInstance())
+
+    /**
+     * Checks the weekly hours only, not the holiday window. The start is inclusive and the end is
+     * exclusive. An entry whose end is not after its start runs past midnight, so its early hours
+     * belong to the day on which it began. When there is no weekday or weekend entry, or one of
+     * them has an unreadable time, the hours are unknown and the store counts as open.
+     */
+    fun isInWorkTime(moment: Calendar): Boolean {
+        val second = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND)
+        val today = moment.get(Calendar.DAY_OF_WEEK)
+        val todayType = getWorkType(today)
+        val yesterdayType = getWorkType(if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1)
+        var hasHours = false
+        for (time in workTime) {
+            if (time.type != TYPE_WEEKDAY && time.type != TYPE_WEEKEND) {
+                continue
+            }
+            val start = getSecondOfDay(time.startTime) ?: return true
+            val end = getSecondOfDay(time.endTime) ?: return true
+            hasHours = true
+            if (start < end) {
+                if (time.type == todayType && second >= start && second < end) {
+                    return true
+                }
+            } else if ((time.type == todayType && second >= start) || (time.type == yesterdayType && second < end)) {
+                return true
+            }
+        }
+        return !hasHours
+    }
+
+    private fun getWorkType(dayOfWeek: Int): Int {
+        return if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) TYPE_WEEKEND else TYPE_WEEKDAY
+    }
+
+    /**
+     * Reads "09:30" or "09:30:00" as seconds since midnight, up to "24:00:00". Anything else
+     * gives null.
+     */
+    private fun getSecondOfDay(s: String): Int? {
+        val parts = s.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2 && parts.size != 3) {
+            return null
+        }
+        val second = if (parts.size == 3) parts[2] else 0
+        if (parts[0] !in 0..24 || parts[1] !in 0..59 || second !in 0..59) {
+            return null
+        }
+        val total = parts[0] * 3600 + parts[1] * 60 + second
+        return if (total <= 24 * 3600) total else null
+    }
+
     val runStatus_2: String
-        get() = if (isNOnVocation) "营业中" else "放假中"
+        get() = when {
+            !isNOnVocation -> "放假中"
+            isOpenNow -> "营业中"
+            else -> "休息中"
+        }
 
     fun getRunStatusBg(): Int {
-        return if (isNOnVocation) R.drawable.shape_corner2_solid_e6f0ff else R.drawable.shape_corner2_solid_cecece
+        return if (isOpenNow) R.drawable.shape_corner2_solid_e6f0ff else R.drawable.shape_corner2_solid_cecece
     }
 
     fun getRunStatusC(): Int {
-        return Color.parseColor(if (isNOnVocation) "#549aff" else "#ffffff")
-    }
-
-    /**
-     * Sets background, text color and label together so all three follow the same holiday check.
+        return Color.parseColor(if (isOpenNow) "#549aff" else "#ffffff")
+    }
+
+    /**
+     * Sets background, text color and label together so all three follow the same check of the
+     * holiday window and the weekly hours.
      */
     fun setRunStatus(tv: CSTextView) {
         tv.backgroundResource = getRunStatusBg()
         tv.textColor = getRunStatusC()
         tv.text = runStatus_2
     }
+
+    companion object {
+        // WorkTime.type 的取值：1 周一至周五，2 周六至周日
+        private const val TYPE_WEEKDAY = 1
+        private const val TYPE_WEEKEND = 2
+    }
 }
